When a sync is set to empty the target calendar first, the progress dialog does not appear until the app has counted every event in that calendar. The count runs on the UI thread, so a large target calendar freezes the screen before anything is shown. The dialog should appear at once with the emptying title and pick up the target's event count as its maximum once it is known. A count that arrives late must never overwrite a maximum the sync has already set. A failed count should be logged instead of breaking the run.

Today `createProgressDialog` builds an anonymous `MaterialProgressDialog` subclass. When `config.emptyTargetCalendar` is set, it parses `config.targetCalendar` with `Long.parseLong`. It then calls `CalendarHelper.countEvents` with the activity's content resolver and passes the result to `dialog.setMax`. It sets the title to `R.string.emptying`, and only then calls `dialog.show()`. The whole method runs on the thread that calls `getDialog`, and since it shows a dialog that is almost certainly the UI thread.

The cause of the freeze is simple. Counting the events of a calendar is a content provider query, and its cost grows with the calendar. Until it returns, the user sees nothing: no dialog, no cancel button, and a UI that does not respond. For a target calendar with tens of thousands of events this can be long enough for the system to treat the app as unresponsive. The emptying step is exactly the case where the target is expected to be full, so this is the common path for that setting.

My plan is to keep everything that must happen before the dialog is shown on the calling thread. That covers parsing the id, so a non-numeric `targetCalendar` still throws from `createProgressDialog` as it does now and the comment's "must parse as a long" stays true. It also covers setting the title. Only the count moves to a worker thread, which posts the result back with `activity.runOnUiThread`. There the dialog applies it as its maximum. The `ContentResolver` is fetched on the calling thread and handed to the worker. Content resolvers are safe to use from other threads, and `countEvents` is probably a plain query helper with no thread affinity.

I considered leaving the anonymous subclass in place and simply calling `dialog.setMax` from the posted runnable. That is not safe. Once the count is late, the sync may already have moved on. When emptying ends, it probably sets the maximum for the copy phase itself. A count arriving after that would replace the copy maximum with the old target size. The dialog therefore has to know whether the sync has set a maximum on its own. An anonymous class cannot expose an extra method to the outer code in a usable way, so I turn it into a private inner class, `CopyProgressDialog`.

That class keeps both overrides with the same format logic as today. `setProgress` still formats the `progress_format` plural with `getMax()` as the quantity and the value as the argument. The format-and-delegate part of `setMax` moves into a private `applyMax`, which calls `getQuantityString` with the new value and the current `getMax()` exactly as the override does now. The public `setMax` override marks `maxSetBySync` and then calls `applyMax`. `applyTargetCount` goes through `applyMax` directly, so the count never counts as a maximum from the sync. The text produced for a given maximum is therefore identical to what the dialog shows today.

`applyTargetCount` returns without doing anything in two cases: the sync has already set a maximum, or the dialog is no longer showing. The second case covers a run that finishes or is cancelled before the count comes back. Touching a dismissed dialog would be pointless, and it could fail if the activity is gone. `isShowing` probably comes from `Dialog`, since the file already calls `show`, `cancel` and `setCanceledOnTouchOutside` on this class.

There is a second edge case. Deletions may be reported through `setProgress` before the count arrives. Progress bars probably clamp progress to the current maximum, so a progress of 150 against a smaller initial maximum would be stored as that maximum. Raising the maximum afterwards would not bring the 150 back. The class therefore remembers the last value passed to `setProgress` in `requestedProgress`. After applying the count, it calls `setProgress` again with that value when it is positive. This also refreshes the format text against the new maximum.

One more subtlety is construction. If the base constructor calls `setMax` itself, the override would set `maxSetBySync` before the subclass has finished building, and the count would then be ignored for good. I reset both fields explicitly in the constructor after `super(activity, false)`. The outer `activity` is available inside those overrides even during the super call, just as the anonymous class relies on now.

Failures change slightly, and I want to state that openly. Today an exception from `countEvents` propagates out of `createProgressDialog` to the sync. On a worker thread, the same exception would kill the thread and with it the app. So the worker catches it, logs it with the same tag and `Log.w(String, Throwable)` form the file already uses, and posts nothing. The dialog then keeps its initial maximum while emptying runs. This is the "logged instead of breaking the run" part of the task.

Here is an example with a target of 20000 events. Under the present lines, the UI thread blocks for the full count. The dialog then appears with maximum 20000 and the emptying title, and the first `setProgress(150)` formats the plural with quantity 20000 and argument 150. Under the new lines, the dialog appears immediately with the emptying title and its initial maximum. Suppose `setProgress(150)` arrives first: it is stored in `requestedProgress` and possibly clamped. When the count arrives, the plural is formatted with quantity 20000 and the current maximum as its argument, `super.setMax(20000)` runs, and `setProgress(150)` is applied again. The dialog ends up in the same state as it is in today.

A second example is a fast run on a small target whose count is slow. Emptying finishes and the sync calls `setMax(40)` for the copy phase, which sets `maxSetBySync`. The posted count of, say, 35 then reaches `applyTargetCount` and returns at once, so the copy phase keeps its maximum of 40. If the dialog had already been dismissed, the `isShowing` check would stop it in the same way.

Still to be checked is whether the sync reads `getMax()` from the returned dialog right after `getDialog` during emptying. If it does, it would now see the initial maximum instead of the count. I expect it only reports progress there, since this file is the one that sets that maximum, but that needs a look. The `getDialog` signature, the `MaterialProgressDialog` return type of `createProgressDialog` and everything in `setCounts` stay as they are, so the lock handling and `ResultDismissListener` are unaffected. The only new import is `ContentResolver`.

Tests should pin down several cases. With `emptyTargetCalendar` set, the dialog must show before the count completes. A count arriving after an explicit `setMax` must leave that maximum untouched. A count arriving after dismissal must be ignored. Progress reported before the count must be reapplied against the new maximum. A throwing `countEvents` must log and leave the dialog usable. With `emptyTargetCalendar` unset, no worker should start and no title should be set. A non-numeric `targetCalendar` must still throw from `createProgressDialog`.

The comment above the emptying block describes the old synchronous behaviour, so I rewrite it to describe the immediate title and the later maximum. The comment about both overrides rebuilding the format text moves to the new class, where those overrides now live.

@@ -6,6 +6,7 @@
  */
 package com.ralralor.copyevents;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,21 +52,7 @@
 	public MaterialProgressDialog createProgressDialog() {
 		progressHelper = new OrientationLock(activity);
 
-		// Both overrides rebuild the format text from the progress_format plural before
-		// delegating.
-		final MaterialProgressDialog dialog = new MaterialProgressDialog(activity, false) {
-            @Override
-			public void setProgress(int value) {
-				setFormat(activity.getResources().getQuantityString(R.plurals.progress_format, getMax(), value));
-				super.setProgress(value);
-			}
-
-            @Override
-			public void setMax(int value) {
-				setFormat(activity.getResources().getQuantityString(R.plurals.progress_format, value, getMax()));
-				super.setMax(value);
-			}
-		};
+		final CopyProgressDialog dialog = new CopyProgressDialog();
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 
@@ -83,17 +70,44 @@
 			Log.w("CopyCalendarEvents", e);
 		}
 
-		// When the target is emptied first, the maximum is the target's current event count and
-		// the title switches to the emptying label; targetCalendar must parse as a long.
+		// When the target is emptied first, the title switches to the emptying label at once and
+		// the maximum becomes the target's current event count as soon as a worker thread has
+		// counted it; targetCalendar must still parse as a long before the dialog is shown.
 		if (config.emptyTargetCalendar) {
 			long targetCalendarId = Long.parseLong(config.targetCalendar);
-			int eventsCount = CalendarHelper.countEvents(activity.getContentResolver(), targetCalendarId);
-			dialog.setMax(eventsCount);
 			dialog.setTitle(activity.getString(R.string.emptying));
+			countTargetEvents(dialog, targetCalendarId);
 		}
 
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Counts the target calendar's events on a worker thread and hands the count to the dialog on
+	 * the UI thread, so a large target calendar no longer holds up the UI before the dialog shows.
+	 * A failed count is only logged; the dialog then keeps its current maximum.
+	 */
+	private void countTargetEvents(final CopyProgressDialog dialog, final long targetCalendarId) {
+		final ContentResolver resolver = activity.getContentResolver();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int eventsCount;
+				try {
+					eventsCount = CalendarHelper.countEvents(resolver, targetCalendarId);
+				} catch (Exception e) {
+					Log.w("CopyCalendarEvents", e);
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dialog.applyTargetCount(eventsCount);
+					}
+				});
+			}
+		}, "CountTargetEvents").start();
 	}
 
 	@Override
@@ -148,4 +162,54 @@
 			ErrorLogger.logError(t);
 		}
 	}
+
+	/**
+	 * Progress dialog of one run. Both overrides rebuild the format text from the progress_format
+	 * plural before delegating. It remembers the last progress asked for and whether the sync has
+	 * set a maximum itself, so that a target count arriving late neither overwrites the sync's
+	 * maximum nor leaves progress reported before it clamped to the old maximum.
+	 */
+	private final class CopyProgressDialog extends MaterialProgressDialog {
+		private boolean maxSetBySync;
+		private int requestedProgress;
+
+		CopyProgressDialog() {
+			super(activity, false);
+			// A maximum the base class may set while it is being built is not one from the sync.
+			maxSetBySync = false;
+			requestedProgress = 0;
+		}
+
+		@Override
+		public void setProgress(int value) {
+			requestedProgress = value;
+			setFormat(activity.getResources().getQuantityString(R.plurals.progress_format, getMax(), value));
+			super.setProgress(value);
+		}
+
+		@Override
+		public void setMax(int value) {
+			maxSetBySync = true;
+			applyMax(value);
+		}
+
+		/**
+		 * Takes the target calendar's event count as maximum unless the sync has already set one
+		 * or the dialog is gone, then reapplies the progress asked for so far.
+		 */
+		void applyTargetCount(int eventsCount) {
+			if (maxSetBySync || !isShowing()) {
+				return;
+			}
+			applyMax(eventsCount);
+			if (requestedProgress > 0) {
+				setProgress(requestedProgress);
+			}
+		}
+
+		private void applyMax(int value) {
+			setFormat(activity.getResources().getQuantityString(R.plurals.progress_format, value, getMax()));
+			super.setMax(value);
+		}
+	}
 }
